Reporting a WebAppStat should not change the data it was created with. Today, building the parameters writes the tag, app fields, platform and flags into the very map the caller passed in. That map, and the event's public extMap, end up holding keys nobody put there. The assembly code is also hard to check: it goes through untyped maps and arrays and repeats the null-to-empty rule for every string. Please rework how the payload is put together so the supplied map stays as given and each rule is stated once. Every event must still send the same keys and values.

buildParams has two jobs that are tangled together: it describes what gets sent, and it stores that description in the event's own extMap. The first put writes the tag straight into this.extMap, and after that the local params is pointed at this.extMap again before nearly every further put. At the end the method returns this.extMap itself. So there is no separate payload at all. The event-specific values and the values shared by all events live in one object, and that object belongs to whoever created the event.

The cause of the surprise is that extMap is a public final field holding a mutable HashMap. The final only protects the reference. I know that the installer code creates several of these events from maps held in local variables and reports them straight away, so the map being filled is probably still within reach of the code that made it. Nothing in a call to report suggests that ten more keys will appear in it.

A concrete case shows the effect. Take a web app with id "a1", basic_version 5, basic_url "u", a null basic_md5, full_md5 "f" and status 1. reportBasicUpdate makes a map of six entries, with basic_md5 as the empty string, and wraps it as event 307. Under the present lines, once buildParams has run, extMap holds sixteen entries: the six, plus tag, appId, appName, appVersion, appVersionCode, platform and the four flags. Under the new lines the returned map holds those same sixteen with the same values, and extMap still holds six.

A second case concerns overlapping names. Suppose an event 305 is created with a map that already contains "tag" mapped to "x". Today the put replaces it, so "305" is sent, and the caller's own entry is overwritten as well. In the new form "305" is still sent, because the shared keys are put after the copy is taken, but the caller's map keeps "x". The order matters here: copying extMap over a map of shared keys would let "x" win and would change what is reported.

I take the copy inside buildParams and not when the event is created. A copy at creation would protect the caller, but the event would still fill its own extMap on reporting, so the public field would go on changing under anyone who reads it. It would also change which object the field refers to, and that is a wider difference than I want. Copying where the extra keys are added solves both halves with one line.

I also considered removing the shared keys again after sending. That would need to know when sending has finished, which buildParams cannot tell, and it would destroy a caller's entry that happened to have one of those names. An unmodifiable view of extMap is no use either, since the method has to add to the map. A plain new HashMap built from this.extMap is the simplest thing that works, and the result stays mutable for whatever receives it.

The second half of the work is legibility, and it belongs with the first because it concerns the same assembly. params is declared as a raw Map, so the compiler checks neither keys nor values. One value variable is reused for every field except the tag and platform, and a reader has to track which assignment feeds which put. With a typed Map<String, String> and direct puts, each key sits beside its source, and the value and empty locals have no reason to exist.

The null-to-empty rule is written out nine times: three times in reportBasicUpdate, three in reportPatchUpdate and three for the config strings in buildParams. Every copy is correct today, but forgetting one in a future field would put a null in the report. A small private orEmpty method states it once. It applies only to the strings that already get this treatment. The id goes in exactly as get_id returns it, so a null id stays null and does not quietly become an empty string.

The two reporters share id, full_md5 and status, and differ in a version, a URL and an MD5. I gather the shared three in a private method, updateParams, which hands back a fresh map for each reporter to complete. I thought about passing a "basic" or "patch" prefix and joining it to the rest of the key, which would be shorter still. But then searching the source for basic_md5 or patch_url would find only the WebAppInfo fields and not the keys, and these names have to match what the receiving side expects. I keep them as full literals.

Building those maps with ordinary puts means Pair and MapsKt have no further use in this class, so their imports can go. The raw Pair array also hid the element types. With a HashMap<String, String> the compiler now requires get_id to return a String. It is the only one of the six values that goes in with neither a conversion nor a String local, and it already ends up in a map declared with String values, so it almost certainly does. A compile settles that.

Several things must not move. The event numbers 307 and 311 remain, and so do all key names. maxCount still becomes appId through String.valueOf, and name, key and path still feed appName, appVersion and appVersionCode. platform is still always "android". The flags still read statistics, resourceLoader, storage and enabled through companion.getInstance() each time parameters are built. I leave those repeated calls alone, because reading the instance once would be a separate decision.

Failure cases keep their shape too. A null web app still fails in the reporters, at get_id or sooner, before any event exists. A null config still fails in buildParams at the read of maxCount. A null extMap fails there today on the first put, and it will fail when the copy is made, with the same kind of exception. The only thing that goes away is the side effect of a half-filled map when a later step throws.

There is one visible consequence beyond the caller's map. Each call to buildParams now returns its own map, so anything added to the result no longer shows up in extMap or in the next call's result. I expect the reporting code in BaseStat to work from the returned map, but that has to be checked: if it reads extMap after calling buildParams, it would now miss the shared keys. Code that prints or compares an event through extMap will probably see the same content before and after reporting, which is the steadier behaviour. The comments that describe filling extMap in place have to change along with this.

A test should create an event with a small map, call buildParams, and check that the original map equals a copy taken beforehand while the result contains the shared keys. It should call buildParams twice and expect equal but distinct maps. It should cover the clash on "tag", with the event number in the result and the old value in extMap. For the reporters, it should pin the six exact keys for events 307 and 311, with null URLs and MD5s arriving as empty strings, since a mistyped key is the likeliest slip in this kind of rework.

@@ -1,13 +1,12 @@
 /*
  * Stat event for web app resource updates. reportBasicUpdate and reportPatchUpdate each turn a
  * WebAppInfo into a six-key map, wrap it with a fixed event number and the config, and report it
- * at once; buildParams then adds the config's app fields, the platform and WebCacher flags. A
- * non-null config is required here, since buildParams reads its fields directly.
+ * at once; buildParams then copies that map and adds the config's app fields, the platform and
+ * WebCacher flags to the copy, so the map handed in is never written to. A non-null config is
+ * required here, since buildParams reads its fields directly.
  */
 package app.stat;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -21,6 +20,10 @@
 
 public final class WebAppStat extends BaseStat {
 
+    /**
+     * Event-specific values as the creator gave them. Reporting reads this map but does not write
+     * to it; the keys shared by all events are added only to the map buildParams returns.
+     */
     public final HashMap<String, String> extMap;
 
     public final CacheOptions config;
@@ -44,17 +47,11 @@
             AppResInfo.WebAppInfo _webapp) {
         // Null basic URL, basic MD5 or full MD5 become empty strings, while the ID, version and
         // status go in through get_id and String.valueOf; _webapp itself must not be null.
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair("id", _webapp.get_id());
-        pairs[1] = new Pair("basic_version", String.valueOf(_webapp.basic_version));
-        String basicUrl = _webapp.basic_url;
-        pairs[2] = new Pair("basic_url", (basicUrl != null) ? basicUrl : "");
-        String basicMd5 = _webapp.basic_md5;
-        pairs[3] = new Pair("basic_md5", (basicMd5 != null) ? basicMd5 : "");
-        String fullMd5 = _webapp.full_md5;
-        pairs[4] = new Pair("full_md5", (fullMd5 != null) ? fullMd5 : "");
-        pairs[5] = new Pair("status", String.valueOf(_webapp.status));
-        (new WebAppStat(307, _config, MapsKt.hashMapOf(pairs))).report();
+        HashMap<String, String> params = updateParams(_webapp);
+        params.put("basic_version", String.valueOf(_webapp.basic_version));
+        params.put("basic_url", orEmpty(_webapp.basic_url));
+        params.put("basic_md5", orEmpty(_webapp.basic_md5));
+        (new WebAppStat(307, _config, params)).report();
     }
 
     /**
@@ -62,58 +59,55 @@
      * instead of 307.
      */
     public static final void reportPatchUpdate(CacheOptions _config, AppResInfo.WebAppInfo _webapp) {
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair("id", _webapp.get_id());
-        pairs[1] = new Pair("patch_version", String.valueOf(_webapp.patch_version));
-        String patchUrl = _webapp.patch_url;
-        pairs[2] = new Pair("patch_url", (patchUrl != null) ? patchUrl : "");
-        String patchMd5 = _webapp.patch_md5;
-        pairs[3] = new Pair("patch_md5", (patchMd5 != null) ? patchMd5 : "");
-        String fullMd5 = _webapp.full_md5;
-        pairs[4] = new Pair("full_md5", (fullMd5 != null) ? fullMd5 : "");
-        pairs[5] = new Pair("status", String.valueOf(_webapp.status));
-        (new WebAppStat(311, _config, MapsKt.hashMapOf(pairs))).report();
+        HashMap<String, String> params = updateParams(_webapp);
+        params.put("patch_version", String.valueOf(_webapp.patch_version));
+        params.put("patch_url", orEmpty(_webapp.patch_url));
+        params.put("patch_md5", orEmpty(_webapp.patch_md5));
+        (new WebAppStat(311, _config, params)).report();
+    }
+
+    /**
+     * New map with the three keys that basic and patch updates share. The ID goes in as get_id
+     * returns it, even when null.
+     */
+    private static HashMap<String, String> updateParams(AppResInfo.WebAppInfo _webapp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", _webapp.get_id());
+        params.put("full_md5", orEmpty(_webapp.full_md5));
+        params.put("status", String.valueOf(_webapp.status));
+        return params;
+    }
+
+    /**
+     * Missing strings are reported as empty ones.
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
 
     @Override
     public Map<String, String> buildParams() {
-        // Fills extMap in place and returns it; appId, appName, appVersion and appVersionCode come
+        // Returns a new map on each call and leaves extMap as given. The keys put here replace any
+        // of the same name copied from extMap. appId, appName, appVersion and appVersionCode come
         // from the config's maxCount, name, key and path, with null strings as empty.
-        this.extMap.put("tag", String.valueOf(this.event));
-        Map params = this.extMap;
-        String value = String.valueOf(this.config.maxCount);
-        params.put("appId", value);
-        params = this.extMap;
-        value = this.config.name;
-        String empty = "";
-        params.put("appName", (value != null) ? value : empty);
-        params = this.extMap;
-        value = this.config.key;
-        params.put("appVersion", (value != null) ? value : empty);
-        params = this.extMap;
-        value = this.config.path;
-        params.put("appVersionCode", (value != null) ? value : empty);
-        params = this.extMap;
+        Map<String, String> params = new HashMap<>(this.extMap);
+        params.put("tag", String.valueOf(this.event));
+        params.put("appId", String.valueOf(this.config.maxCount));
+        params.put("appName", orEmpty(this.config.name));
+        params.put("appVersion", orEmpty(this.config.key));
+        params.put("appVersionCode", orEmpty(this.config.path));
         // platform is always "android" here, unlike PreloadStat, which leaves it empty without a
         // config.
         params.put("platform", "android");
         WebCacher.Companion companion = WebCacher.Companion;
-        params = this.extMap;
         // Flags are "true" or "false": the first three by whether WebCacher's statistics,
         // resourceLoader and storage are set, net_delay from its enabled value.
-        value = String.valueOf(companion.getInstance().statistics != null);
-        params.put("net_delegate", value);
-        params = this.extMap;
-        value = String.valueOf(companion.getInstance().resourceLoader != null);
-        params.put("bigo_http", value);
-        params = this.extMap;
-        value = String.valueOf(companion.getInstance().storage != null);
-        params.put("bigo_dns", value);
-        params = this.extMap;
-        value = String.valueOf(companion.getInstance().enabled);
-        params.put("net_delay", value);
-        return this.extMap;
+        params.put("net_delegate", String.valueOf(companion.getInstance().statistics != null));
+        params.put("bigo_http", String.valueOf(companion.getInstance().resourceLoader != null));
+        params.put("bigo_dns", String.valueOf(companion.getInstance().storage != null));
+        params.put("net_delay", String.valueOf(companion.getInstance().enabled));
+        return params;
     }
 
 
